The ad and rating tests only check the happy path of backing out. Closing the ad-free dialog checks that the rewarded ad stays idle, but nothing shows that the user still gets interstitials afterwards. "Later" checks that the app is not marked rated, but nothing shows that the user can still rate later. The timeout test never confirms that nothing is logged before the 30 seconds are up. These backing-out paths should be pinned down, and the "open a screen on a fresh ad manager" step should be shared rather than written inline.

The ad-free test already has a small idiom for answering one question: after the rewarded ad closes, it sets `DfpInterstitialAd.instance` to null, taps "Programmer", and checks that the new manager is still `IDLE`. Clearing the singleton matters. Without it, the state left over from the interstitial shown at start-up (`CLOSED`) would hide what the screen opening did. Right now this idiom is written inline in that one test. Any other test that wants to ask "did opening a screen try an interstitial?" would have to copy those three lines and the explanation with them.

That question comes up as soon as I look at `closeLeavesTheRewardedAdAlone`. It taps "Ad-free", then the close button. It checks that the dialog is gone and that `AdmobRewardedAd` is still `IDLE`. What it does not check is the consequence the user cares about: closing without watching must not grant the ad-free window, so the next screen still gets an interstitial. If the close button saved a reward time by mistake, every current assertion would still pass.

So I'll pull the idiom into a private static helper that takes the activity and a screen label. It clears the interstitial singleton, taps the label on the decor view, and returns the new manager's state. The ad-free test then asserts `IDLE` through the helper, which is the same check as before. The close test gains a check that the same call returns `CLOSED`. I prefer a helper that returns the state over one that asserts internally. The two callers expect opposite answers, and keeping `assertEquals` in the test keeps the expectation readable where it matters.

The `CLOSED` expectation follows from what the file already shows. `start()` alone, with the default `LOADED` answer, leaves a fresh manager in `CLOSED` without idling the looper, so a show on a new manager finishes straight away. The close test runs with the default answer, because `answerLoaded` resets it after every test. The open question is whether anything else, such as a frequency cap kept outside the manager, could suppress the show. That probably isn't the case, since `openingAScreenShowsAnInterstitial` expects `CLOSED` for the "Programmer" tap right after the start-up interstitial.

The rating side has the same gap. `laterClosesWithoutRating` checks that `rated()` stays false and the dialog closes. It says nothing about whether "Later" really only postpones. I'll add a separate case: tap "Rate", choose the negative button, tap "Rate" again, then five stars and the positive button. After that, `rated()` is true and the next started activity carries `market://details?id=com.easy.caculate`, exactly as in `fiveStarsRateAndOpenTheStoreListing`. I keep it as its own test instead of extending the existing one, so a failure names the broken behaviour. `dialog()` reads the latest dialog, so after the second tap it refers to the newly shown one, not the dismissed one.

In the timeout test, the first `idleFor(Duration.ofSeconds(29))` only checks that the state is still `LOADING`. Later the test reads `get(0)` of the `"miseru_dfp"` logs and expects `"-1 TIMEOUT"`. That already implies nothing was logged under that tag earlier, but only indirectly. An early premature failure log followed by the timeout log would break `get(0)` with a confusing message. I'll assert that the log list for the tag is empty at 29 seconds and update the comment above it. One more second then gives `FAILED` and the `"-1 TIMEOUT"` entry as today.

As examples: at 29 seconds with `NO_ANSWER`, today the test sees `LOADING` and looks at nothing else. With the new check it also sees an empty list for `"miseru_dfp"`, and at 30 seconds the first entry is `"-1 TIMEOUT"`. After tapping close in the ad-free dialog, today the test stops at `IDLE` for the rewarded ad. Now opening "Programmer" on a fresh interstitial manager must give `CLOSED`. After a real reward, the same call gives `IDLE`.

No check is dropped or loosened. The ad-free test keeps its `IDLE` assertion and only routes it through the helper. The comment that explained the singleton clearing moves onto the helper, since that is now where the clearing happens. No names other files rely on change. The helper uses only `Screen.tap`, `DfpInterstitialAd.instance`, `getInstance()` and `State`, all already used here, so no imports are needed.

@@ -73,6 +73,14 @@
         return AppController.getInstance().getSharedPreferences("caculate", Context.MODE_PRIVATE).getBoolean("rated", false);
     }
 
+    private static State stateAfterOpening(MainActivity activity, String screen) {
+        // Clears the singleton so that the state reflects only this screen opening: IDLE means no
+        // interstitial was tried, CLOSED means one was shown and closed.
+        DfpInterstitialAd.instance = null;
+        Screen.tap(activity.getWindow().getDecorView(), screen);
+        return DfpInterstitialAd.getInstance().getState();
+    }
+
     @Test
     public void openingAScreenShowsAnInterstitial() {
         MainActivity activity = start();
@@ -123,6 +131,21 @@
     }
 
     @Test
+    public void laterLeavesTheRatingForAnotherTime() {
+        MainActivity activity = start();
+        Screen.tap(activity.getWindow().getDecorView(), "Rate");
+        dialog().findViewById(R.id.btnNegative).performClick();
+        // Later only postpones: tapping Rate again shows the dialog and five stars still open the
+        // store listing.
+        Screen.tap(activity.getWindow().getDecorView(), "Rate");
+        dialog().findViewById(R.id.btnStar5).performClick();
+        dialog().findViewById(R.id.btnPositive).performClick();
+        assertTrue(rated());
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("market://details?id=com.easy.caculate", intent.getData().toString());
+    }
+
+    @Test
     public void theRewardedAdFreesTheAppFromInterstitialsFor20Minutes() {
         MainActivity activity = start();
         Screen.tap(activity.getWindow().getDecorView(), "Ad-free");
@@ -132,11 +155,8 @@
         assertEquals(System.currentTimeMillis(), PreferenceApp.getInstance().getRewardTime(), 1000);
         assertNull(dialog());
 
-        // The singleton is cleared so that IDLE reflects only the next screen opening: no
-        // interstitial is tried during the ad-free window.
-        DfpInterstitialAd.instance = null;
-        Screen.tap(activity.getWindow().getDecorView(), "Programmer");
-        assertEquals(State.IDLE, DfpInterstitialAd.getInstance().getState());
+        // No interstitial is tried during the ad-free window.
+        assertEquals(State.IDLE, stateAfterOpening(activity, "Programmer"));
     }
 
     @Test
@@ -160,6 +180,9 @@
         assertNull(dialog());
         // Closing the dialog leaves the rewarded ad untouched in IDLE.
         assertEquals(State.IDLE, AdmobRewardedAd.getInstance().getState());
+        // Closing does not earn the ad-free window, so the next screen still shows an
+        // interstitial.
+        assertEquals(State.CLOSED, stateAfterOpening(activity, "Programmer"));
     }
 
     @Test
@@ -181,10 +204,11 @@
         start();
         DfpInterstitialAd ad = DfpInterstitialAd.getInstance();
         assertEquals(State.LOADING, ad.getState());
-        // After 29 s the load is still running; one more second reaches the 30 s timeout, which
-        // logs "-1 TIMEOUT" and drops the ad.
+        // After 29 s the load is still running and nothing is logged yet; one more second reaches
+        // the 30 s timeout, which logs "-1 TIMEOUT" and drops the ad.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
         assertEquals(State.LOADING, ad.getState());
+        assertTrue(ShadowLog.getLogsForTag("miseru_dfp").isEmpty());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(State.FAILED, ad.getState());
         assertEquals("-1 TIMEOUT", ShadowLog.getLogsForTag("miseru_dfp").get(0).msg);
